The reward screen can show only one picture, and its toolbar always reads "活动奖励". An event with its own name, or with claim rules that are not drawn into the picture, has no way to present them. Let the code that opens the screen supply a toolbar title and some plain rules text. The rules should appear under the picture, one paragraph per line, with every character shown as typed. Both are optional: opening the screen with just a picture address must keep today's title and page, and a blank title should count as none.

The fragment takes one input today. newInstance accepts rewardUrl, puts it into the arguments Bundle under ARG_REWARD_URL, and onCreate reads it back. Everything else the user sees is fixed in onViewCreated: the toolbar gets the literal "活动奖励", and the HTML body holds a single img element. An event that wants its own heading, or a few lines on how to claim the reward, can only have that text drawn into the picture.

The stylesheet in that HTML already anticipates text. It has a rule for p with a 14px font, a colour and 15px side margins, yet the body never contains a p element, so the rule matches nothing. That settles where the rules text belongs: in the same page, as paragraphs after the image, using the style that is already there. A separate TextView would mean altering the layout and working out how it shares the height with the WebView, whereas text in the page simply flows on below the picture.

I want the new inputs to travel the same way as the URL, as strings in the arguments Bundle with their own keys. The alternative is to set properties on the fragment after creating it, but those values would be gone when the system recreates the fragment, while the arguments are restored with it. A reward page that loses its title after a rotation would be worse than one that never had a custom title.

For the factory I add title and rules as nullable parameters that default to null. TopTeacherActivity calls RewardFragment.newInstance(it) with one argument, and that call keeps compiling and yields the same page. newInstance is marked @JvmStatic, so it is meant to be usable from Java as well, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the single-String form available there too.

The title needs a fallback that covers more than a missing value. getString returns null when newInstance was given no title, but an event record could just as well carry an empty string, and a toolbar with an empty title looks broken. So onCreate accepts the title only when isNotBlank holds and otherwise uses DEFAULT_REWARD_TITLE, which is the present literal moved into a constant. The rewardTitle property starts with the same constant, because a fragment created with no arguments skips the let block entirely and still has to show "活动奖励".

The rules are plain text, not markup. If they went into the page raw, a line such as "积分<N" could be parsed as the start of a tag, and the reader would lose part of the sentence. TextUtils.htmlEncode is already applied to the URL here, so I use it for each line of the rules as well. The cost is that a caller cannot pass bold text or links. I accept that, because plain text is easy to describe in the KDoc, and accepting HTML would make every caller responsible for escaping.

HTML collapses line breaks, so inserting the whole string into one p element would run all the rules together. I split with lineSequence, which handles both Unix and Windows line endings, trim each line, drop the empty ones and wrap each remaining line in its own p. Trimming also removes full-width spaces typed as an indent at the start of a Chinese paragraph. That is fine here, since the p style already supplies the side margins.

With this the page is too much for one inline string, so its construction moves into buildRewardHtml, and the paragraphs come from buildRulesHtml. The existing comment about escaping the URL and showing it as a full-width image moves along with the code it describes. The load call keeps its null base URL, MIME type and encoding, and it still runs only when rewardUrl is not null. Rules therefore accompany a picture and do not replace it: the factory still requires the URL, and a fragment without arguments loads nothing, as before.

Take newInstance("reward.png") as a first example. Today the title is "活动奖励" and the body is <img src='reward.png'/>. Under the new code getString returns null for both new keys, so rewardTitle falls back to "活动奖励" and buildRulesHtml returns an empty string. The body is again just <img src='reward.png'/>. The style text is carried over with the same spacing, and writing the single quotes without backslashes yields the same characters, so the whole HTML string is identical.

For the second example, the title is "春季活动" and the rules are "满3人 & 5天", then an empty line, then "每人限领1次". The present factory has no parameter for either, so the best a caller can get is the picture under the fixed title. With the new code the toolbar shows "春季活动", and the image is followed by <p>满3人 &amp; 5天</p><p>每人限领1次</p>. The WebView renders the entity as a plain ampersand, and the empty line produces no paragraph of its own. If the title were "  " instead, the toolbar would go back to "活动奖励".

A few cases need no extra code. Rules made only of whitespace leave no lines after the filter, so joinToString returns an empty string and the page matches the one without rules. Null values in the Bundle are harmless, because getString returns null for them just as it does for a missing key. I do not limit the length of the rules. A long text makes the page taller, and the WebView probably scrolls it as it would a tall picture, though that depends on the settings made by WebViewUtil.intNewsDetail and is worth checking on a device.

Tests should pin down the compatible path first: with only a URL, the title and the generated HTML equal the present ones exactly. After that come a blank title falling back to the default, rules with mixed line endings and empty lines giving one paragraph per real line, and rules containing <, & and quotes appearing literally. One more test should recreate the fragment and confirm that both the title and the rules survive. Both HTML builders are private, so these checks have to go through the fragment and what it loads.

@@ -17,6 +17,12 @@
 import com.tencent.smtt.sdk.WebView
 
 private const val ARG_REWARD_URL = "reward_url"
+private const val ARG_REWARD_TITLE = "reward_title"
+private const val ARG_REWARD_RULES = "reward_rules"
+
+// Toolbar title used when the caller supplies none.
+private const val DEFAULT_REWARD_TITLE = "活动奖励"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [RewardFragment.newInstance] factory method to
@@ -27,6 +33,12 @@
 class RewardFragment : Fragment() {
 
     private var rewardUrl: String? = null
+
+    // Never blank: a missing or blank title is replaced by the default one.
+    private var rewardTitle: String = DEFAULT_REWARD_TITLE
+
+    // Plain text shown below the picture, one paragraph per line. Null when there is none.
+    private var rewardRules: String? = null
 
     lateinit var cl_content:ConstraintLayout
     lateinit var toolbar:Toolbar
@@ -45,6 +57,10 @@
         // With no arguments, rewardUrl stays null and nothing is loaded.
         arguments?.let {
             rewardUrl = it.getString(ARG_REWARD_URL)
+            rewardTitle = it.getString(ARG_REWARD_TITLE)
+                ?.takeIf { title -> title.isNotBlank() }
+                ?: DEFAULT_REWARD_TITLE
+            rewardRules = it.getString(ARG_REWARD_RULES)
         }
     }
 
@@ -78,7 +94,7 @@
 
 
 
-        ToolBarUtil(toAct,toolbar).setToolBarTitle(true,"活动奖励") {
+        ToolBarUtil(toAct,toolbar).setToolBarTitle(true,rewardTitle) {
             activity?.onBackPressed()
         }
 
@@ -87,10 +103,7 @@
 
         //加载H5页面数据
         rewardUrl?.let { url ->
-            val html = "<html><style> p{font-size: 14px; color: #27344c; margin-left: 15px; margin-right: 15px} img{width:100%; height:auto}</style><body><img src=\'${TextUtils.htmlEncode(url)}\'/></body></html>"
-            // The URL is HTML-escaped so a quote in it cannot end the src attribute. It is shown
-            // as a full-width image, not opened as a page.
-            webView?.loadDataWithBaseURL(null,html, "text/html", "UTF-8", null)
+            webView?.loadDataWithBaseURL(null,buildRewardHtml(url), "text/html", "UTF-8", null)
         }
 
     }
@@ -114,19 +127,54 @@
     }
 
 
+    /**
+     * Builds the page: the picture first, then the rules below it.
+     *
+     * The URL is HTML-escaped so a quote in it cannot end the src attribute. It is shown
+     * as a full-width image, not opened as a page.
+     */
+    private fun buildRewardHtml(url: String): String {
+        val style = "p{font-size: 14px; color: #27344c; margin-left: 15px; margin-right: 15px} img{width:100%; height:auto}"
+        val picture = "<img src='${TextUtils.htmlEncode(url)}'/>"
+        return "<html><style> $style</style><body>$picture${buildRulesHtml()}</body></html>"
+    }
+
+    /**
+     * Turns the rules into one paragraph per non-blank line, or an empty string if there are none.
+     *
+     * The rules are plain text, so each line is HTML-escaped and shows up as it was typed.
+     */
+    private fun buildRulesHtml(): String {
+        val rules = rewardRules ?: return ""
+        return rules.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("") { line -> "<p>${TextUtils.htmlEncode(line)}</p>" }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param rewardUrl Parameter 1.
+         * @param rewardUrl Address of the reward picture.
+         * @param title Toolbar title. Null or blank keeps the default title.
+         * @param rules Plain text shown below the picture, one paragraph per line.
+         * Null or blank shows the picture alone.
          * @return A new instance of fragment RewardFragment.
          */
         @JvmStatic
-        fun newInstance(rewardUrl: String) =
+        @JvmOverloads
+        fun newInstance(
+            rewardUrl: String,
+            title: String? = null,
+            rules: String? = null
+        ) =
             RewardFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_REWARD_URL, rewardUrl)
+                    putString(ARG_REWARD_TITLE, title)
+                    putString(ARG_REWARD_RULES, rules)
                 }
             }
     }
